Several activities own more than one leaderboard: the exorcism boards, the two secret explore boards, and the nine world boss boards. Today leaderboards can be saved only all together or one manager at a time, and nothing on a leaderboard type says which activity it belongs to. Code that wants to persist an activity's results must either save every board or keep its own list of constants. Make it possible to ask a type which activity it belongs to and to save just that activity's boards. The existing full save, ids, sizes, push settings and board order must stay as they are.

The enum ties each leaderboard to an id, two sizes, a push flag and a manager, and its static save() walks values() and calls save() on every manager. That is the only bulk save there is. RankModular calls it, and a test comment describes it as the timed save and the stop. For both of those uses, saving everything is right.

The gap shows up with activities that spread over several boards. ExorcismMaxDamage and ExorcismSumDamage belong together, as do SecretExploreWanMeiRank and SecretExploreJiXianRank. The world boss has four damage boards, four LongHun boards and one gang board. The only hints of that relationship are names and comments, so code that wants to persist just the world boss results has to spell out nine constants, and would silently miss a tenth if one were added.

Falling back on the full save works, but it does unrelated work and carries an unrelated risk. The loop lets the first exception escape, and the boards run in declaration order. If the manager behind QuashSoulTower, id 2, throws, then WorldBossDamage_ShuShan, id 11, is never reached. For a timed save that is existing behaviour I leave alone, but an activity that wants its own results on disk should not depend on the tower board.

So I want the relationship stated on the constants. A small nested enum, Activity, with the values Exorcism, WorldBoss and SecretExplore gives each group a name, and each board in a group carries one of them. Boards that stand alone carry null. I do not invent a group for every board: a single board can already be saved through its own getRankManager().save(), so a group of one adds nothing.

I consider deriving the group from the constant name or from a switch over this. A name prefix is fragile: WorldBossGangLongHun does not follow the same pattern as WorldBossDamage_EMei, and it would turn a naming habit into behaviour. A switch keeps the knowledge away from the declaration, where whoever adds a board is least likely to look. Putting the tag in the constructor call keeps it next to the id and the manager.

For the constructor I add one form with six arguments that takes both sendUpdate and the activity, and delegates to the five-argument one. A second five-argument form, with the activity in place of the flag, would be shorter at the call sites, but the comment on Arena speaks of the five-argument constructor, and two of them would make that vague. The price is that twelve of the thirteen tagged constants now write true where they relied on the initializer. The value is the same, so pushes to clients do not change. WorldBossGangLongHun keeps its false.

The new save(Activity) loops over values() and calls a manager's save() only when the tag matches. It keeps declaration order and the failure rule of the full save: an exception goes to the caller and the rest of that activity's boards are skipped. I think about catching and logging per board, but then two methods with the same name would treat failure differently, and a caller that saves at the end of an activity probably wants to know that it did not succeed.

Taking WorldBoss as an example, today the choice is save(), which calls all 22 managers, or nine separate calls. With the new method, save(Activity.WorldBoss) calls exactly the managers for ids 11 to 18 and then id 21. It passes over ids 19 and 20, which are declared in between and belong to SecretExplore. In the failing tower case, the full save still stops at id 2, while the world boss save never touches that manager and goes on to its own nine. For Exorcism the calls are ids 3 and 4, in that order.

Null deserves a word, because it is the tag of a standalone board. The comparison is by identity, so save(null) would match the nine untagged boards, Arena among them. That is harmless, since it only saves boards that the full save covers anyway, and I would rather say so in the comment than give it a special meaning. getActivity() likewise returns null for those boards, so a caller that switches on the result has to check first, and its comment says that too.

I deliberately stop at saving. A daily settlement per activity would look symmetrical, but settling a board probably hands out rewards, and a second entry point would make it easy to settle the same board twice in a day. Saving again should only write the current state once more, though whether every manager tolerates a save at an arbitrary moment still has to be checked before an activity starts calling it.

Some comments stop being true and have to move with the code. The header says the static methods reach every manager, which now holds only for those without arguments. The note on sendUpdate says only the five-argument constructor can change it, and the six-argument form does so as well. The four-argument form is described as the one most constants use, but once thirteen boards carry a tag it serves only six of the 22. Nothing else about the type moves: the ids are sent to clients and written to the rank log, so every number on the constants stays put.

A test should pin the membership first: nine types report WorldBoss, two Exorcism, two SecretExplore, and the remaining nine null. It should also check that isSendUpdate() is still true for the eight sect boards, the exorcism pair and the secret explore pair, and false for WorldBossGangLongHun, since those constants now state the flag by hand and a slip there would go unnoticed. Checking which managers get saved needs some way to observe the singletons, so the existing rank test, which already calls the full save, is probably the best place for it.

@@ -2,7 +2,8 @@
  * Ties each leaderboard to a numeric id, a stored ranking length, a displayed count, a flag for
  * pushing rank changes to clients, and the singleton RankManager that runs it. Each constant calls
  * its manager's getInstance() while the enum class initializes, so all those managers are obtained
- * the first time this enum is touched. The static methods fan a lifecycle step out to every
+ * the first time this enum is touched. Boards that share one activity carry its tag, and
+ * save(Activity) reaches only those. The no-argument static methods fan a lifecycle step out to every
  * manager in declaration order: init and save let the first exception stop the loop, while
  * everyDayReward and sendRankLog log each failure and carry on. ChapterRank's sizes come from
  * per-level reward definitions rather than its stored numbers.
@@ -51,9 +52,9 @@
     
     ,QuashSoulTower(2, 30,30,TowerRankManager.getInstance())
     
-    ,ExorcismMaxDamage(3, 200,10,ExorcismMaxDamageRankManager.getInstance()) // 五灵最高逼伤排行
-    
-    ,ExorcismSumDamage(4, 200,10,ExorcismSumDamageRankManager.getInstance()) // 五灵总输出排行 炫耀
+    ,ExorcismMaxDamage(3, 200,10,true,Activity.Exorcism,ExorcismMaxDamageRankManager.getInstance()) // 五灵最高逼伤排行
+    
+    ,ExorcismSumDamage(4, 200,10,true,Activity.Exorcism,ExorcismSumDamageRankManager.getInstance()) // 五灵总输出排行 炫耀
     
     ,FightNum(5, 50,50,FightNumRankManager.getInstance()) // 战力排行
     
@@ -70,21 +71,21 @@
     
     
     
-    ,WorldBossDamage_ShuShan(11,  20,20,  ShuShanDamageRankManager.getInstance())  //蜀山
-    ,WorldBossDamage_MoJiao(12,  20,20,  MoJiaoDamageRankManager.getInstance())    //魔教
-    ,WorldBossDamage_KunLun(13,  20,20,  KunLunDamageRankManager.getInstance())  //昆仑
-    ,WorldBossDamage_EMei(14,  20,20, EMeiDamageRankManager.getInstance())      // 世界boss峨嵋派无归属方逼伤排行榜
-    ,WorldBossLongHun_ShuShan(15, 20,20,  ShuShanLongHunRankManager.getInstance()) // 世界boss蜀山派有归属方击杀排行榜
-    ,WorldBossLongHun_MoJiao(16,  20, 20, MoJiaoLongHunRankManager.getInstance()) // 世界boss魔教派有归属方击杀排行榜
-    ,WorldBossLongHun_KunLun(17,  20,20 ,KunLunLongHunRankManager.getInstance()) // 世界boss昆仑派有归属方击杀排行榜
-    ,WorldBossLongHun_EMei(18, 20,20,EMeiLongHunRankManager.getInstance())   // 世界boss峨嵋派有归属方击杀排行榜
-    
-    
-    ,SecretExploreWanMeiRank(19, 1,1, SecretExploreWanMeiRankManger.getInstance())   //  秘境探索 - 妖尾斩杀排名之完美通关
-    ,SecretExploreJiXianRank(20, 1,1, SecretExploreJiXianRankManger.getInstance())   // 秘境探索 - 妖尾斩杀排名之极限
-    
-    
-    ,WorldBossGangLongHun(21, 5, 5,false, WorldBossGangRankManager.getInstance()) //  仙盟斩首伤害榜
+    ,WorldBossDamage_ShuShan(11,  20,20, true, Activity.WorldBoss, ShuShanDamageRankManager.getInstance())  //蜀山
+    ,WorldBossDamage_MoJiao(12,  20,20, true, Activity.WorldBoss, MoJiaoDamageRankManager.getInstance())    //魔教
+    ,WorldBossDamage_KunLun(13,  20,20, true, Activity.WorldBoss, KunLunDamageRankManager.getInstance())  //昆仑
+    ,WorldBossDamage_EMei(14,  20,20, true, Activity.WorldBoss, EMeiDamageRankManager.getInstance())      // 世界boss峨嵋派无归属方逼伤排行榜
+    ,WorldBossLongHun_ShuShan(15, 20,20, true, Activity.WorldBoss, ShuShanLongHunRankManager.getInstance()) // 世界boss蜀山派有归属方击杀排行榜
+    ,WorldBossLongHun_MoJiao(16,  20, 20, true, Activity.WorldBoss, MoJiaoLongHunRankManager.getInstance()) // 世界boss魔教派有归属方击杀排行榜
+    ,WorldBossLongHun_KunLun(17,  20,20, true, Activity.WorldBoss, KunLunLongHunRankManager.getInstance()) // 世界boss昆仑派有归属方击杀排行榜
+    ,WorldBossLongHun_EMei(18, 20,20, true, Activity.WorldBoss, EMeiLongHunRankManager.getInstance())   // 世界boss峨嵋派有归属方击杀排行榜
+    
+    
+    ,SecretExploreWanMeiRank(19, 1,1, true, Activity.SecretExplore, SecretExploreWanMeiRankManger.getInstance())   //  秘境探索 - 妖尾斩杀排名之完美通关
+    ,SecretExploreJiXianRank(20, 1,1, true, Activity.SecretExplore, SecretExploreJiXianRankManger.getInstance())   // 秘境探索 - 妖尾斩杀排名之极限
+    
+    
+    ,WorldBossGangLongHun(21, 5, 5,false, Activity.WorldBoss, WorldBossGangRankManager.getInstance()) //  仙盟斩首伤害榜
     
     ,GangStageRank(22, 50, 50, false, GangStageRankManager.getInstance())  //仙盟伐神总榜
     
@@ -96,14 +97,27 @@
     private int rankSize;       // 排行榜长度
     private int showSize;       // 展示名次
     /**
-     * Defaults to true; only constants built with the five-argument constructor can change it.
+     * Defaults to true; only the constructors that take a sendUpdate argument can change it.
      */
     private boolean sendUpdate = true; // 排名变化是否发客户端
     private RankManager rankManager;
-
-    /**
-     * Four-argument form used by most constants; it leaves sendUpdate at its initializer value of
-     * true.
+    /**
+     * The activity this board shares with other boards; null for a board that stands alone.
+     */
+    private Activity activity; // 所属玩法
+
+    /**
+     * 拥有多个排行榜的玩法
+     */
+    public enum Activity {
+        Exorcism,       // 五灵
+        WorldBoss,      // 世界boss
+        SecretExplore   // 秘境探索
+    }
+
+    /**
+     * Four-argument form for boards that stand alone; it leaves sendUpdate at its initializer
+     * value of true and activity at null.
      */
     ERankingType(int typeId, int rankSize, int showSize,RankManager rankManager) {
         this.typeId = typeId;
@@ -116,6 +130,14 @@
         // what overrides the default true.
         this(typeId, rankSize, showSize, rankManager);
         this.sendUpdate = sendUpdate;
+    }
+
+    /**
+     * Six-argument form for boards that share an activity; sendUpdate has to be stated explicitly.
+     */
+    ERankingType(int typeId, int rankSize, int showSize,boolean sendUpdate,Activity activity,RankManager rankManager) {
+        this(typeId, rankSize, showSize, sendUpdate, rankManager);
+        this.activity = activity;
     }
 
     public int getTypeId() {
@@ -174,6 +196,13 @@
 		return showSize;
 	}
 
+	/**
+	 * Returns the activity this board belongs to, or null when it stands alone.
+	 */
+	public Activity getActivity() {
+		return activity;
+	}
+
 	public RankManager getRankManager() {
         return rankManager;
     }
@@ -225,6 +254,19 @@
     }
 
     /**
+     * 保存指定玩法的排行榜
+     */
+    public static void save(Activity activity) {
+        // Keeps the order and failure rule of save(): an exception skips the activity's remaining
+        // boards. A null activity matches the boards that stand alone.
+        for (ERankingType rankType : values()) {
+            if (rankType.activity == activity) {
+                rankType.getRankManager().save();
+            }
+        }
+    }
+
+    /**
      * 每日结算排行榜
      */
     public static void everyDayReward() {
